The provider-portal button on the account ownership mismatch screen always looks and sounds usable, even when the screen was opened without a portal address. The user only learns this after tapping it and seeing a toast. Worse, if the address extra is present but blank or not a string, the click still opens a browser, with an address that is just the suffix or one that starts with "null". The button should be dimmed and disabled whenever no usable address is available, and the screen reader should say why. The state must stay correct when the activity receives a new intent.

Today `setUpLayout` finds the portal button, gives it a content description made of its label plus the `button_speech` cue, and attaches a listener. It does not check whether the launching intent can support the button. All of that checking happens inside `openLoginPage`, and only after the user has already tapped. The button therefore looks enabled, and TalkBack announces it as an ordinary actionable button, even when the only possible outcome is the `could_not_open_login_page` toast. That is a poor experience for sighted users and a misleading one for screen-reader users.

The click path also has a correctness gap beyond the missing-extra case it already handles. The check is `intent.hasExtra(extraKey)`, which is true for any extra stored under that key, whatever its type or content. The code then reads `getIntent().getStringExtra(extraKey)` and appends the result straight to a `StringBuilder`. Suppose the extra was put as an int. `getStringExtra` returns null, `StringBuilder.append(String)` turns that null into the four characters "null", and the browser receives a URL beginning with "null" followed by the computed suffix. Suppose instead the extra is an empty or whitespace-only string. The URL becomes just the suffix, or whitespace plus the suffix. Either way `CommonUtilities.openURLInBrowser` gets an address that cannot be the portal, and the user lands somewhere broken instead of seeing the toast.

I want one definition of "a usable portal address" that both the screen setup and the click use. The answer is the extra's string value, unchanged, but only when the intent exists, has the extra, the value is a string, and it is not blank after trimming. Everything else counts as unavailable. I keep the returned value untrimmed. The existing comment says the URL starts with the extra's value exactly as the launching component supplied it, and I do not want to change what a valid address produces. Trimming is used only to decide blankness.

The extra key comes from the `BinaryCodec.decodeText` expression. Until now that call was made once per click, and the same result was used for both `hasExtra` and `getStringExtra`. I move the expression unchanged, with the same arguments and the same `SecureRandomSource.nextInt()` XORs, into a small private method. The availability lookup calls it once and uses that one key for both the test and the read, so the "two steps agree" property the old comment described still holds. The suffix loop moves the same way. `part1` and `part2` from `SeedGenerator`, the `CodePointIterator`, the `CharDecoder` arithmetic and the final `new String(suffixChars, 0, loopCounter)` all move into a helper that takes the base address and returns the full URL. The position-dependent offset comment moves with it. None of the arithmetic changes, so a valid address yields exactly the URL it yields today.

The button state itself lives in one method that sets `setEnabled`, sets the alpha, and sets the content description. When an address is available, the description is the label plus `button_speech`, exactly as now. When none is available, the description is the label, a period-space separator, and the existing `could_not_open_login_page` string. A disabled button then tells the user why it cannot be used, instead of announcing a button cue for an action that will not happen. I reuse that existing string because it already describes the failure, and I do not want to invent resources the layout and string files may not have. The dimming alpha becomes a named constant so the value is not a bare number in the middle of the logic.

To call that method from both setup and `onNewIntent`, the portal button has to become a field instead of a local in `setUpLayout`. `setUpLayout` already calls `gotoProviderPortalButton.setOnClickListener` with the anonymous listener, and that still resolves to the field, so the wiring does not change. The cancel button stays local. Its description line stays as it is, and the `button_speech` comment moves next to it, since the portal button's description is now set elsewhere.

The `onNewIntent` override is the part the current code does not think about at all. If the activity is reused, for example under single-top launch, `getIntent()` keeps returning the original intent unless `setIntent` is called. The click would then read a stale extra. I override `onNewIntent` to call super, then `setIntent(intent)`, then refresh the button state. The refresh only runs if the field has been assigned, because a new intent could in principle arrive before the layout exists. It is a protected override of the platform method, so it should fit alongside whatever `NewBaseActivity` does. I still have to check that the base class does not already declare it final, but nothing suggests it does.

I considered attaching the new behaviour through the existing integer dispatch scheme: a new case in `setUpLayout` and a new code passed to `dispatch`. I decided against it. The codes that reach each branch are fixed, and adding another would mean reasoning about which values land in which case, for no gain. The new helpers are plain private methods called directly. `onCreate` still passes 86022, the listeners still pass 219035 and 17075, and every switch and `default` branch stays exactly as it is. Codes that fall outside `setUpLayout`'s branch still go to `super.dispatch` with the reduced value.

I also considered hiding the button entirely when no address is present. That would change the layout underneath the cancel button and remove a visible cue that something is missing. A dimmed, disabled button with a spoken reason keeps the screen stable and is more honest.

The click handler becomes short. It asks for the usable address again, because the intent can change between setup and tap, and a disabled TextView should not fire, but a stale state should never open a bad URL. If an address is available, it builds the URL with the helper and opens it. Otherwise it shows the same `could_not_open_login_page` toast as before, and the user stays on the screen. The unused `v` local from the dispatch branch stays, as in the cancel listener.

Here are two concrete inputs. First, the intent carries the key with an int value of 5. Today, setup shows an enabled button whose description is label plus `button_speech`. A tap passes `hasExtra`, gets null from `getStringExtra`, and opens "null" followed by the suffix. With the change, setup finds no usable address, so the button is disabled at alpha 0.5 and its description is label, ". ", then the failure text. A stray tap, if one arrived, would show the toast instead of opening anything. Second, the intent carries a non-blank string address. Both before and after, the button is enabled at full alpha with the `button_speech` description, and the tap opens that exact string followed by the same computed suffix. This is the unchanged path.

The edge cases to keep in mind are these. A null intent is treated as unavailable. A whitespace-only string is treated as unavailable. A valid address with surrounding spaces is kept untouched in the URL. After a new intent, the refresh can go either way: a newly supplied address enables a button that was disabled, and a missing one disables it again. The header comment needs updating because it currently says both buttons get descriptions ending in the button cue, and that the toast appears only when the extra is missing. Both statements become incomplete.

A test should launch the activity with the extra absent, with it stored as a non-string, with it blank, and with it set to a real address. It should assert the enabled state, the alpha, and the content description in each case. For the first three it should assert that a click produces the toast and no browser intent. For the real address it should assert the browser receives the address unchanged as the prefix. A second test should deliver a new intent through `onNewIntent` and check that the button state follows it in both directions.

@@ -1,10 +1,13 @@
 /*
  * Shows the account ownership mismatch layout with a button that opens a provider portal and a
  * button that cancels. onCreate passes a fixed code to setUpLayout, which inflates the layout,
- * gives both text buttons spoken descriptions ending in the button cue, and attaches their click
+ * gives the cancel button a spoken description ending in the button cue, and attaches the click
  * listeners; codes that fall outside its branch go to the base activity's dispatch. The portal
- * click builds a URL from a string extra of the launching intent plus a computed suffix and opens
- * it in a browser, or shows a toast when the extra is missing. The cancel click acts like back.
+ * button is enabled only while the launching intent carries a non-blank string extra for the
+ * portal; otherwise it is dimmed and its spoken description gives the reason instead of the
+ * button cue. The state is refreshed when a new intent arrives. The portal click builds a URL
+ * from that extra plus a computed suffix and opens it in a browser, or shows a toast when the
+ * extra is missing, not a string or blank. The cancel click acts like back.
  */
 package com.cynelix.healow.authentication;
 
@@ -27,10 +30,24 @@
 
 public class AccountMismatch extends NewBaseActivity {
 
+    // Alpha applied to the portal button while no portal address is available.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private TextView gotoProviderPortalButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setUpLayout(86022, savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch so the portal click reads the new extra.
+        setIntent(intent);
+        if (gotoProviderPortalButton != null) {
+            updatePortalButtonState();
+        }
     }
 
     /*
@@ -50,11 +67,13 @@
                     setContentView(R.layout.is_account_ownership_mismatch);
                     setTitle(R.string.title_acc_ownership_alert);
                     disableLeftAction();
-                    TextView gotoProviderPortalButton = (TextView) findViewById(R.id.btnGotoPPortal);
+                    gotoProviderPortalButton = (TextView) findViewById(R.id.btnGotoPPortal);
+                    // The portal button's enabled state and spoken description depend on whether
+                    // the launching intent carries a usable portal address.
+                    updatePortalButtonState();
+                    TextView cancelAccountCreation = (TextView) findViewById(R.id.btnCancel);
                     // Appending button_speech to the visible label makes the screen reader say the
                     // label followed by the button cue.
-                    gotoProviderPortalButton.setContentDescription(gotoProviderPortalButton.getText() + getString(R.string.button_speech));
-                    TextView cancelAccountCreation = (TextView) findViewById(R.id.btnCancel);
                     cancelAccountCreation.setContentDescription(cancelAccountCreation.getText() + getString(R.string.button_speech));
 
                     gotoProviderPortalButton.setOnClickListener(new View.OnClickListener() {
@@ -73,35 +92,15 @@
                                 case 2115:
                                     View v = (View) objects[0];
                                     {
-                                        Intent intent = getIntent();
-                                        // The key from BinaryCodec.decodeText is used both to test
-                                        // for the extra and to read it, so the two steps agree.
-                                        String extraKey = BinaryCodec.decodeText("", (short) (SecureRandomSource.nextInt() ^ 0x551d), (short) (SecureRandomSource.nextInt() ^ 0x5c00));
-                                        if (intent.hasExtra(extraKey)) {
-                                            // The URL starts with the extra's value exactly as the
-                                            // launching component supplied it.
-                                            StringBuilder urlBuilder = new StringBuilder().append(getIntent().getStringExtra(extraKey));
-                                            short part1 = (short) (SeedGenerator.nextInt() ^ 0x2f6a);
-                                            short part2 = (short) (SeedGenerator.nextInt() ^ 0x38d8);
-                                            int[] suffixChars = new int["".length()];
-                                            CodePointIterator iterator = new CodePointIterator("");
-                                            int loopCounter = 0;
-                                            // decode the text appended to the extra's value
-                                            while (iterator.hasNext()) {
-                                                int codePoint = iterator.nextCodePoint();
-                                                CharDecoder decoder = CharDecoder.forCode(codePoint);
-                                                // Each suffix code point is offset by part1 plus its
-                                                // index minus part2, so its position in the suffix
-                                                // changes the result.
-                                                suffixChars[loopCounter] = decoder.encode(part1 + loopCounter + decoder.decode(codePoint) - part2);
-                                                loopCounter++;
-                                            }
-                                            String url = urlBuilder.append(new String(suffixChars, 0, loopCounter)).toString();
-                                            CommonUtilities.openURLInBrowser(AccountMismatch.this, url);
-
+                                        // The button is disabled while no portal address is
+                                        // available, but the address is checked again here in
+                                        // case the intent changed since the state was set.
+                                        String baseUrl = portalBaseUrl();
+                                        if (baseUrl != null) {
+                                            CommonUtilities.openURLInBrowser(AccountMismatch.this, buildPortalUrl(baseUrl));
                                         } else {
-                                            // Without the extra, the user sees a toast and stays
-                                            // on this screen.
+                                            // Without a usable extra, the user sees a toast and
+                                            // stays on this screen.
                                             ToastManager.showToast(AccountMismatch.this, R.string.could_not_open_login_page);
                                         }
                                     }
@@ -158,5 +157,75 @@
         return setUpLayout(i, objects);
     }
 
+    /*
+     * Returns the key under which the launching intent carries the portal address. The same key
+     * is used to test for the extra and to read it, so the two steps agree.
+     */
+    private String portalExtraKey() {
+        return BinaryCodec.decodeText("", (short) (SecureRandomSource.nextInt() ^ 0x551d), (short) (SecureRandomSource.nextInt() ^ 0x5c00));
+    }
+
+    /*
+     * Returns the portal address exactly as the launching component supplied it, or null when
+     * the extra is absent, not a string, or blank.
+     */
+    private String portalBaseUrl() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String extraKey = portalExtraKey();
+        if (!intent.hasExtra(extraKey)) {
+            return null;
+        }
+        String baseUrl = intent.getStringExtra(extraKey);
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return null;
+        }
+        return baseUrl;
+    }
+
+    /*
+     * Appends the computed suffix to the portal address; the address itself is kept unchanged at
+     * the start of the URL.
+     */
+    private String buildPortalUrl(String baseUrl) {
+        StringBuilder urlBuilder = new StringBuilder().append(baseUrl);
+        short part1 = (short) (SeedGenerator.nextInt() ^ 0x2f6a);
+        short part2 = (short) (SeedGenerator.nextInt() ^ 0x38d8);
+        int[] suffixChars = new int["".length()];
+        CodePointIterator iterator = new CodePointIterator("");
+        int loopCounter = 0;
+        // decode the text appended to the extra's value
+        while (iterator.hasNext()) {
+            int codePoint = iterator.nextCodePoint();
+            CharDecoder decoder = CharDecoder.forCode(codePoint);
+            // Each suffix code point is offset by part1 plus its index minus part2, so its
+            // position in the suffix changes the result.
+            suffixChars[loopCounter] = decoder.encode(part1 + loopCounter + decoder.decode(codePoint) - part2);
+            loopCounter++;
+        }
+        return urlBuilder.append(new String(suffixChars, 0, loopCounter)).toString();
+    }
+
+    /*
+     * Enables the portal button only while a portal address is available, dims it otherwise, and
+     * sets a spoken description that matches its state.
+     */
+    private void updatePortalButtonState() {
+        boolean available = portalBaseUrl() != null;
+        gotoProviderPortalButton.setEnabled(available);
+        gotoProviderPortalButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available) {
+            // Appending button_speech to the visible label makes the screen reader say the
+            // label followed by the button cue.
+            gotoProviderPortalButton.setContentDescription(gotoProviderPortalButton.getText() + getString(R.string.button_speech));
+        } else {
+            // A disabled button gets the reason instead of the button cue, so the screen reader
+            // does not announce an action that cannot happen.
+            gotoProviderPortalButton.setContentDescription(gotoProviderPortalButton.getText() + ". " + getString(R.string.could_not_open_login_page));
+        }
+    }
+
 
 }
